The action-executed serializer repeats itself. The two list payloads, command line strings and metadata log files, each have their own copy of the same count-then-elements loop. The three optional file payloads (stdout, stderr and primary output) each repeat the same presence check, on both the write and the read side. A change to either layout has to be made identically in several places, and a missed one misaligns everything after it. State each layout once, keeping the bytes written, the order of string table use and the values read back exactly as they are today.

The write side handles two lists. writeStrings writes values.size() as a variable-length int and then each string through WireFormat.writeString. writeNestedRecords writes the size the same way and then each file through TaggedEventSerializer.writeEvent. The second one's own comment says it uses the same layout as the first. The only real difference is the call made per element, so the layout itself exists twice.

The optional files show the same thing on a smaller scale. Bits 7, 8 and 9 guard stdout, stderr and primaryOutput, and each guard wraps an identical TaggedEventSerializer.writeEvent call. The read side has three matching conditionals that either call TaggedEventSerializer.readEvent or give null. That makes six spots expressing one rule: a clear bit means a tagged file follows, a set bit means nothing follows.

This matters more here than in ordinary code because the format carries no field markers between these payloads. If one copy of the list loop changed its count encoding and the other did not, the reader would take the wrong bytes as a count and everything behind it would shift. I want one definition of each layout, so that such a change is either made for all or for none.

For the lists I write a single generic method that takes the values, a Consumer for one element, and the output. The name writePlainList and the argument order, with the element function before the stream, follow readPlainList, which the read side already calls with a lambda and then the input. The string table stays out of its signature: each lambda captures visitedStrings, just as the reading lambdas do. Neither out nor visitedStrings is reassigned, so capturing them is fine.

For the files I add a small pair, writeFileIfPresent and readFileIfPresent, which take the already evaluated presence as a boolean. I considered passing the header and a bit number instead, but the header is held in a var and its exact type belongs to other helpers, so I would be fixing a type here for no gain. Passing BitPacker.isBitClear(flags, 7) also keeps the bit number at the call site, where it can be compared between writer and reader. I also considered testing the file for null inside the writer, but then the header and the payload would rest on two separate decisions. The header bit should remain the only authority.

I do not extend this to the scalar fields. The neighbouring exitCode and failureId payloads use different encodings, writeVarInt and writeVarLong, and different types, so folding them in would need a lambda per field and would hide the encoding rather than share it. A generic wrapper for absent lists on the read side is also not worth it: there are only two such expressions, and the loop they depend on already lives once in readPlainList.

Take a command line of "javac" and "-d". Today writeStrings writes the count 2, then "javac", then "-d", each through WireFormat.writeString with the shared table. With the common method the count is again 2, and the consumer makes the same two calls in the same order with the same table. For one metadata log, the count 1 is followed by one TaggedEventSerializer.writeEvent call, before and after alike.

Now take a header where bit 7 is set, bit 8 is clear and bit 9 is set, so only stderr is present. The present writer skips stdout, writes stderr as a tagged event and skips primaryOutput. The new calls receive false, true and false, and so write the same single event. On reading, the three locals come back as null, the decoded file and null either way. One small difference is that event.stdout is now evaluated even when its bit is set, but that is a plain field access and its value is simply not used.

Edge cases hold as well. An empty list handed to the list writer still yields a count of 0 and no elements. A call site only reaches that writer when bit 10 or bit 11 is clear, so those guards stay where they are. String table order is the subtle part: strings inside nested files probably share the table with the command line, so the files must still be handled in the order 7, 8, 9 and before the lists, on both sides. I keep that sequence. The class is registered for BZL_ACTION_EXECUTED_1_0 through its no-argument constructor, and nothing about that has to change.

A test should pin the bytes rather than only a round trip, since a symmetric mistake on both sides would survive a round trip. I would serialize an event with only stderr set, one with all three files, and one with a two-element command line and several metadata logs that repeat a string, and compare the output with bytes captured from the present code. Reading those bytes back should then give null for each absent file and lists in their original order.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class LargeRecordSerializer extends AbstractKryoSerializer {
     public com.torronix.scan.bazel.action.ActionExecuted readEvent(ScanInput kin) {
@@ -68,20 +69,14 @@
         if (BitPacker.isBitClear(flags, 6)) {
             WireFormat.writeVarInt(event.exitCode, out);
         }
-        if (BitPacker.isBitClear(flags, 7)) {
-            TaggedEventSerializer.writeEvent(event.stdout, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(flags, 8)) {
-            TaggedEventSerializer.writeEvent(event.stderr, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(flags, 9)) {
-            TaggedEventSerializer.writeEvent(event.primaryOutput, out, visitedStrings);
-        }
+        writeFileIfPresent(BitPacker.isBitClear(flags, 7), event.stdout, out, visitedStrings);
+        writeFileIfPresent(BitPacker.isBitClear(flags, 8), event.stderr, out, visitedStrings);
+        writeFileIfPresent(BitPacker.isBitClear(flags, 9), event.primaryOutput, out, visitedStrings);
         if (BitPacker.isBitClear(flags, 10)) {
-            writeStrings(event.commandLine, out, visitedStrings);
+            writePlainList(event.commandLine, value -> WireFormat.writeString(value, out, visitedStrings), out);
         }
         if (BitPacker.isBitClear(flags, 11)) {
-            writeNestedRecords(event.metadataLogs, out, visitedStrings);
+            writePlainList(event.metadataLogs, value -> TaggedEventSerializer.writeEvent(value, out, visitedStrings), out);
         }
         if (BitPacker.isBitClear(flags, 12)) {
             WireFormat.writeVarLong(event.failureId, out);
@@ -89,24 +84,23 @@
     }
 
     /**
-     * Writes the count as a variable-length int and then each string in list order, which is the
-     * layout readPlainList consumes on the read side.
+     * Writes the count as a variable-length int and then hands each element to elementWriter in
+     * list order, which is the layout readPlainList consumes on the read side.
      */
-    private static void writeStrings(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static <T> void writePlainList(List<T> values, Consumer<T> elementWriter, ScanOutput out) {
         WireFormat.writeVarInt(values.size(), out);
-        for (String value : values) {
-            WireFormat.writeString(value, out, visitedStrings);
+        for (T value : values) {
+            elementWriter.accept(value);
         }
     }
 
     /**
-     * Uses the same count-then-elements layout as writeStrings, with each file written as a tagged
-     * event so the reader can decode it through TaggedEventSerializer.readEvent.
+     * Writes the file as a tagged event when its header bit marks it as present, and nothing
+     * otherwise. readFileIfPresent is the counterpart on the read side.
      */
-    private static void writeNestedRecords(List<? extends com.torronix.scan.bazel.file.BzlFile> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (com.torronix.scan.bazel.file.BzlFile value : values) {
-            TaggedEventSerializer.writeEvent(value, out, visitedStrings);
+    private static void writeFileIfPresent(boolean present, com.torronix.scan.bazel.file.BzlFile file, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (present) {
+            TaggedEventSerializer.writeEvent(file, out, visitedStrings);
         }
     }
 
@@ -125,15 +119,23 @@
         boolean flag = BitPacker.isBitClear(flags, 4);
         String description = BitPacker.isBitClear(flags, 5) ? KryoReadUtil.readString(in, visitedStrings) : "";
         int count = BitPacker.isBitClear(flags, 6) ? KryoReadUtil.readVarInt(in) : 0;
-        com.torronix.scan.bazel.file.BzlFile firstFile = BitPacker.isBitClear(flags, 7) ? TaggedEventSerializer.readEvent(in, visitedStrings) : null;
-        com.torronix.scan.bazel.file.BzlFile secondFile = BitPacker.isBitClear(flags, 8) ? TaggedEventSerializer.readEvent(in, visitedStrings) : null;
-        com.torronix.scan.bazel.file.BzlFile thirdFile = BitPacker.isBitClear(flags, 9) ? TaggedEventSerializer.readEvent(in, visitedStrings) : null;
+        com.torronix.scan.bazel.file.BzlFile firstFile = readFileIfPresent(BitPacker.isBitClear(flags, 7), in, visitedStrings);
+        com.torronix.scan.bazel.file.BzlFile secondFile = readFileIfPresent(BitPacker.isBitClear(flags, 8), in, visitedStrings);
+        com.torronix.scan.bazel.file.BzlFile thirdFile = readFileIfPresent(BitPacker.isBitClear(flags, 9), in, visitedStrings);
         // Missing lists become Collections.emptyList(), which is immutable, so code that modifies
         // these lists has to copy them first.
         List<String> names = BitPacker.isBitClear(flags, 10) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.emptyList();
         List<com.torronix.scan.bazel.file.BzlFile> files = BitPacker.isBitClear(flags, 11) ? KryoReadUtil.readPlainList(() -> TaggedEventSerializer.readEvent(in, visitedStrings), in) : Collections.emptyList();
         Long optionalCount = BitPacker.isBitClear(flags, 12) ? KryoReadUtil.readVarLong(in) : null;
         return new com.torronix.scan.bazel.action.ActionExecuted(value, name, optionalValue, label, flag, description, count, firstFile, secondFile, thirdFile, names, files, optionalCount);
+    }
+
+    /**
+     * Reads a file written by writeFileIfPresent. An absent file consumes no input and reads back
+     * as null.
+     */
+    private static com.torronix.scan.bazel.file.BzlFile readFileIfPresent(boolean present, ScanInput in, List<String> visitedStrings) {
+        return present ? TaggedEventSerializer.readEvent(in, visitedStrings) : null;
     }
 
     @Override
